Channels that share an ID are grouped differently depending on which one comes first in the response. If a native-content channel opens the group, every non-native channel with that ID is let in, although two non-native channels are never meant to share a group. The content IDs of any channel that joins an existing group are also lost. A group should hold at most one non-native channel, the earliest, whatever the order. It should carry the content IDs of all the channels it holds, without repeating IDs an earlier channel supplied. All other group settings should still come from the first channel.

The rule for beans that share a channel ID is stated in the comment on the merge branch: two non-native beans with the same ID are not merged, the later one is dropped. The condition under that comment does something weaker. It adds the bean when nativeContent is true or when multiChannel.isNativeContent() is true, and the second half asks about the group's stored flag, not about what the group already contains.

That flag is set once, when the group is created, from the bean that creates it. So it answers the question of what kind of bean came first. For a group opened by a non-native bean this is good enough, because a false flag means a non-native bean is inside. For a group opened by a native bean the flag is true and stays true through this code, so the condition passes for every later bean of any kind.

Take three beans with one position and one channel ID: N is native, A and B are not. In the order N, A, B, the present lines create the group from N with the flag true, then add A because the flag is true, then add B for the same reason. The group ends with three beans, two of them non-native. In the order A, N, B, the flag is false, N is added because it is native itself, and B is refused. The same three beans give different groups purely through their order in the response.

The second weakness sits in the creation branch. The content IDs are parsed and passed to setTTContentIds only there, inside the check on supportEntry(). The merge branch does nothing except call addChannel. A bean that has entry content and joins a group opened by someone else therefore contributes itself but not its IDs, and the group is left holding a bean whose content IDs it does not know about.

With values: if N has no entry content and A has the content IDs "12,0,34", the order A, N gives the group [12, 34], while the order N, A never calls setTTContentIds at all. Both defects share one cause, which is that the code treats the opening bean as if it described the whole group. I want to fix them together, since the rule for what a group takes in and the rule for what it learns from that bean belong in one step.

The tempting small fix is to clear the group's native flag as soon as a non-native bean joins, which would make the existing condition refuse the next one. I don't want that. The flag is set on MultiChannel and is probably read elsewhere to decide how the group is shown, so changing it midway would alter what the rest of the program sees. It should go on describing the opening bean.

Another way is to ask the MultiChannel which beans it holds. I would rather not lean on an accessor whose exact behaviour I still have to check, and the question only matters while the map is being built. A small record per group, kept for the length of one transformMultiChannel call, holds exactly the two facts needed: whether a non-native bean is already inside, and the content IDs gathered so far. Nothing is added to the response's own fields, so the parsed and serialized shape of the class stays as it is.

I key those records by object identity. A MultiChannel is still being filled while it serves as a key, and if its equality happens to depend on its fields, an ordinary hash map could lose it after addChannel. IdentityHashMap avoids the question. Since transformMultiChannel clears mAllChannels before the loop and the records start empty at the same point, each group found during the run has been created in that run and has a record, so the lookup in the merge branch cannot come back empty.

The acceptance rule becomes: a native bean may join, and a non-native bean may join only while the group has no other non-native bean. For N, A, B the record says no non-native bean after N, so A goes in, and then B is refused, leaving N and A. For A, N, B the result is A and N, just as today. For a group of native beans only, every one still gets in past this check. The earlier check on the hot channel runs before this point and I leave it alone.

For the content IDs, each bean that is really added has its list parsed, and values that an earlier bean already supplied are left out before the rest is appended. If the opening bean has "12,34" and a native bean with "34,56" joins, the group has [12, 34] today and [12, 34, 56] afterwards. A refused bean adds nothing, because parsing happens only as part of adding. That matters: IDs from a bean the group doesn't hold would be as wrong as missing ones.

I want the case of a single bean to stay exactly as it is. The parsing keeps its rule that a value which fails to parse, or is zero, is skipped, so "12,0,34" still gives [12, 34]. A repeat inside one bean's own list, such as "12,12", also stays as [12, 12], because only IDs from earlier beans are filtered. An opening bean with entry content but no usable ID still passes an empty list, and a bean without entry content still triggers no call. The IDs are set before addChannel, as they are now for the opening bean.

One consequence is that parsing now also runs for beans that join, where it has been skipped until now. It relies on supportEntry() being a sufficient check before getEntryContent(), which is the same trust the creation branch already places in it. A joining bean that supports entry but yields no usable ID makes the group's list an empty one instead of leaving it unset, which matches how an opening bean of that sort is treated.

Callers need no change. The service that parses the channel JSON calls transformMultiChannel straight after Gson has built the response, and that signature stays put. What it gets can differ in two ways: groups opened by a native bean may hold fewer non-native beans, and groups may carry more content IDs. Name, ID and the other settings copied at creation still come from the opening bean. Several comments describe the old comparison with the stored flag or say that the first bean fixes every setting, so they have to be brought into line.

A test should build responses with the same beans in different orders and compare the groups. N, A, B must give N and A, and A, N, B must give A and N. A pair where only the joining bean has entry content must expose its IDs, a pair with overlapping lists must give each shared ID once, and a refused bean's IDs must not appear. Calling transformMultiChannel twice on one response should give equal groups both times, which pins down that nothing is carried over from the first run.

@@ -3,7 +3,8 @@
  * into MultiChannel objects keyed by position ID. transformMultiChannel must be called after data
  * is loaded; until then getAllChannels and getChannelsByPosId see an empty map. Each ChannelBean
  * passes through channelToMultiChannel, which drops beans whose content SDK is not integrated or
- * whose app ID is missing. It then merges beans that share a channel ID into one MultiChannel.
+ * whose app ID is missing. It then merges beans that share a channel ID into one MultiChannel,
+ * which takes at most one non-native bean and carries the content IDs of every bean it holds.
  */
 package tibl.e.e.e.e.infostream.entity;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tibl.e.e.e.e.infostream.baiducpu.CpuChannel;
 import tibl.e.e.e.e.infostream.baiducpu.CpuManager;
@@ -43,10 +46,14 @@
     /**
      * Validation comes first, so a rejected bean returns before it can create even an empty list
      * for its position. Within one position, the first bean with a given channel ID creates the
-     * MultiChannel and fixes its settings. A later bean with the same ID is only added to it when
-     * either that bean or the existing group is native content.
-     */
-    private static void channelToMultiChannel(ChannelBean bean, HashMap<String, List<MultiChannel>> channelHashMap) {
+     * MultiChannel and fixes its settings, apart from the content IDs, which are gathered from
+     * every bean the group takes in. A later native bean with the same ID can join the group; a
+     * later non-native bean can join only while the group holds no other non-native bean,
+     * whichever kind of bean came first. groupRecords must hold a record for every group that is
+     * already in channelHashMap.
+     */
+    private static void channelToMultiChannel(ChannelBean bean, HashMap<String, List<MultiChannel>> channelHashMap,
+                                              Map<MultiChannel, GroupRecord> groupRecords) {
         boolean supportCpu = bean.isBdCpuVideoChannel() || bean.isBdCpuH5Channel() || bean.isBdCpuNativeChannel();
         if (supportCpu) {
             if (!CpuManager.getInstance().isSupportCpuSdk() || !CpuUtils.hasCpuAppSid(bean)) {
@@ -94,9 +101,6 @@
             channelHashMap.put(positionId, multiChannelList);
         }
 
-        // Computed from this bean before any lookup, so the merge rule below compares this bean
-        // with the group's stored flag.
-        boolean nativeContent = isNativeContent(bean);
         // 百度热点频道已存在时不再合并
         boolean addChannel = true;
         // A Baidu native bean whose SDK channel ID equals the hot channel's value is only allowed
@@ -114,7 +118,8 @@
 
         if (multiChannel == null) {
             multiChannel = new MultiChannel();
-            multiChannel.setNativeContent(nativeContent);
+            // Describes the bean that opens the group and is not updated when other beans join.
+            multiChannel.setNativeContent(isNativeContent(bean));
             multiChannel.setId(bean.getId());
             multiChannel.setName(bean.getName());
             multiChannel.setPositionId(bean.getPositionId());
@@ -137,28 +142,18 @@
             multiChannel.setBaiduMixed(bean.getBaiduMixed());
             multiChannel.setBaiduMixedDefRate(bean.getBaiduMixedDefRate());
             multiChannel.setBaiduMixedWeight(bean.getBaiduMixedWeight());
-            // Splits the comma-separated content IDs and keeps only the values that parse to
-            // non-zero; "12,0,34" gives [12, 34].
-            if (bean.supportEntry()) {
-                List<Long> ttIdList = new ArrayList<>();
-                List<String> contentIds = CommonUtils.stringToList(bean.getEntryContent().getContentIds(), ",");
-                for (int j = 0; j < contentIds.size(); j++) {
-                    long contentId = CommonUtils.parseLong(contentIds.get(j), 0);
-                    if (contentId != 0) {
-                        ttIdList.add(contentId);
-                    }
-                }
-                multiChannel.setTTContentIds(ttIdList);
-            }
             multiChannelList.add(multiChannel);
             // The new group is added to the position list first, then receives the bean that
             // created it, so the group always holds at least one bean.
-            multiChannel.addChannel(bean);
+            GroupRecord groupRecord = new GroupRecord(multiChannel);
+            groupRecords.put(multiChannel, groupRecord);
+            groupRecord.add(bean);
         } else {
-            // Two non-native beans with the same ID are not merged; the later one is dropped and
-            // the first bean's settings stay.
-            if (nativeContent || multiChannel.isNativeContent()) {
-                multiChannel.addChannel(bean);
+            // Two non-native beans with the same ID are not merged, even when a native bean opened
+            // the group; the later one is dropped together with its content IDs.
+            GroupRecord groupRecord = groupRecords.get(multiChannel);
+            if (groupRecord.accepts(bean)) {
+                groupRecord.add(bean);
             }
         }
     }
@@ -229,10 +224,67 @@
     public void transformMultiChannel(Context context) {
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel");
         mAllChannels.clear();
+        // Keyed by identity, because a MultiChannel keeps changing while its group is filled.
+        Map<MultiChannel, GroupRecord> groupRecords = new IdentityHashMap<>();
         for (int i = 0; i < data.size(); i++) {
             ChannelBean channelBean = data.get(i);
-            channelToMultiChannel(channelBean, mAllChannels);
+            channelToMultiChannel(channelBean, mAllChannels, groupRecords);
         }
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
     }
+
+    /**
+     * What one transformMultiChannel run has to remember about a group while filling it: whether
+     * a non-native bean is already inside, and the content IDs gathered so far. Only beans that
+     * are really added count, so a dropped bean leaves no trace here.
+     */
+    private static class GroupRecord {
+        private final MultiChannel multiChannel;
+        private final List<Long> contentIds = new ArrayList<>();
+        private boolean hasNonNativeBean = false;
+
+        GroupRecord(MultiChannel multiChannel) {
+            this.multiChannel = multiChannel;
+        }
+
+        /**
+         * Native beans may always join; a non-native bean may join only as the first of its kind.
+         */
+        boolean accepts(ChannelBean bean) {
+            return isNativeContent(bean) || !hasNonNativeBean;
+        }
+
+        /**
+         * Adds the bean to the group. Content IDs that an earlier bean already supplied are not
+         * repeated; the bean's own list is otherwise taken over as it is.
+         */
+        void add(ChannelBean bean) {
+            if (!isNativeContent(bean)) {
+                hasNonNativeBean = true;
+            }
+            if (bean.supportEntry()) {
+                List<Long> beanContentIds = parseContentIds(bean);
+                beanContentIds.removeAll(contentIds);
+                contentIds.addAll(beanContentIds);
+                multiChannel.setTTContentIds(contentIds);
+            }
+            multiChannel.addChannel(bean);
+        }
+
+        /**
+         * Splits the comma-separated content IDs and keeps only the values that parse to
+         * non-zero; "12,0,34" gives [12, 34].
+         */
+        private static List<Long> parseContentIds(ChannelBean bean) {
+            List<Long> idList = new ArrayList<>();
+            List<String> idStrings = CommonUtils.stringToList(bean.getEntryContent().getContentIds(), ",");
+            for (int i = 0; i < idStrings.size(); i++) {
+                long contentId = CommonUtils.parseLong(idStrings.get(i), 0);
+                if (contentId != 0) {
+                    idList.add(contentId);
+                }
+            }
+            return idList;
+        }
+    }
 }
